After points are burned or a burn is undone, the balance string this view model publishes can be wrong. Fractional balances pick up binary rounding noise, balances of ten million or more turn into scientific notation, and undoing a burn replaces the raw balance with its display text, so any digits the display drops are lost.

Burning and undoing should give exact plain decimal balances and burned amounts, and undoing a burn should return the balance it started from. The displayed balance should always be in scaled form, including after the formatted balance is reset. Ordinary amounts should keep reading as they do today, such as "70.0".

The balance is a string that the view model also does arithmetic on. A successful burn reads balance.value through parseAmount, subtracts entity.amountBurned as a Double, and writes the result of toString back into balance. The next burn or the next undo then starts from that text, so any error in it is carried forward rather than staying in one label.

The first fault is binary rounding. With a balance of "0.3" and a burned amount of "0.1", the Double subtraction gives 0.19999999999999998, and exactly that text becomes the balance. The display goes through toScaledDecimalString and probably hides most of this, but if that function ever truncates instead of rounding, the visible number is off as well. With decimal arithmetic the same input gives "0.2".

The second fault is the text form of large values. Double.toString switches to scientific notation at ten million, so a balance of "12345678.5" with "0.5" burned is published as "1.2345678E7". It still parses, but it is a poor thing to hand to anyone observing the balance as text. updateBurnState has the same habit, because it publishes parseAmount(burnPoints).toString(), so burning "10000000" points reports "1.0E7". The new lines give "12345678.0" and "10000000.0".

The third fault is in resetBurn. It adds the burned points back, scales the sum for display, and assigns that scaled string to both balance and formattedBalance. The existing comment admits that the raw balance ends up in display format. If the scaling keeps two decimals, a balance of "70.126" with "30.0" burned cannot come back as 100.126, because the third decimal is gone from the stored value. If the scaled text ever contains a character that a number parser rejects, the next parseAmount call would read the balance as zero.

That matters beyond the label. The redemption view holder takes its burn limit from balanceObserver through parseAmount and compares it with getPointsValue, so the raw string decides how many points a member may burn. It should hold the real number, and only formattedBalance should hold the display form.

The cause is the same in all three cases: there is no representation of a points amount other than Double and whatever string happens to come out of it. I want one small type that owns parsing, adding, subtracting and printing. A private nested PointsAmount around BigDecimal does that. BigDecimal add and subtract without a MathContext are exact, so subtracting a burned amount and adding the same amount back returns the starting value.

I considered using BigDecimal directly in the handlers. Its toString can also produce exponents, and a stripped 70 is held as 7E+1, so every call site would have to remember the right way to print. Rounding the Double result after each step would be smaller still, but it needs a fixed number of decimals that nothing here states, and it would still throw away digits the balance service sent. A wrapper keeps those rules in one place and leaves the handlers short.

Printing needs care, because observers already receive strings in the form Double.toString gives. For "100" minus "30" the present code publishes "70.0", not "70". toAmountString therefore strips trailing zeros, then restores at least one fraction digit, and prints with toPlainString, so this input still gives "70.0". Raising the scale from zero or below to one never discards a digit, so setScale needs no rounding mode. Zero is returned as "0.0" directly, which matches the text the empty response branch writes today.

Parsing keeps the lenient rule that the balance already follows: null, empty or unreadable text counts as zero. I trim first, because Double parsing tolerates surrounding whitespace and BigDecimal does not. A few spellings that Double accepts, such as "NaN" or "12.5f", now count as zero in these sums. They are not sensible point amounts, and zero is a safer reading than letting NaN spread through the balance. parseAmount itself stays as it is, because other classes call it and expect a Double.

Balance and formattedBalance are currently written as a pair in four spots: the fetched balance, the empty response, the successful burn and the undo. I will route the last three through publishBalance, which writes the exact text to balance first and its scaled form to formattedBalance second, the same order as now. The LiveData string stays the source of truth instead of a separate BigDecimal field, because balanceObserver exposes the mutable event object and a second copy could drift away from it.

formattedSum stays, since resetFormattedBalance uses it to decide visibility, and it keeps holding the scaled sum. I set it before publishBalance runs, because an observer reacting to the new balance could call resetFormattedBalance straight away and must not see the previous sum. The applied and blocked flags are still cleared before the balance changes, and burnPoints still goes to "0.0" afterwards, so a second undo in a row adds nothing.

Keeping the raw balance unscaled has one consequence elsewhere. resetFormattedBalance copies balance.value straight to the display, which looked right after an undo only because the undo had already scaled the raw value. It now has to scale the value itself. This also means that calling it after a fetch or a burn shows the scaled form where the unscaled text appears today, which is the consistent result. A null balance still gives a null display value through the safe call.

I am leaving a burned amount larger than the balance alone. The subtraction goes negative today and still will, and clamping it to zero would make the later undo return more than the member started with. Whether the service can ever answer that way has to be checked there, not hidden in this arithmetic.

Tests should pin the published strings. A burn of "0.1" from "0.3" should leave "0.2", and an undo should then give "0.3". A burn of "0.5" from "12345678.5" should leave "12345678.0", and "30" from "100" should leave "70.0". A balance of "100.126" should survive a burn and an undo of "30" unchanged in balanceObserver, while formattedObserver carries its toScaledDecimalString form both then and after resetFormattedBalance. One more case should check that an unreadable burned amount leaves the balance numerically the same and reports "0.0" burned points.

@@ -4,8 +4,10 @@
  * useMftgApi flag. Each request goes through execute, and switchState routes the result to a
  * loading, success or error handler that writes the LiveData fields the UI observes. The balance
  * string is the shared state: a successful burn subtracts the burned amount from it, and resetBurn
- * adds that amount back. Once updateBurnState marks a burn applied, later visibility updates are
- * ignored, so burnVisible keeps its last value.
+ * adds that amount back. Both are exact decimal sums done on PointsAmount, and this class keeps the
+ * balance string unscaled; the scaled form for display goes to formattedBalance. Once
+ * updateBurnState marks a burn applied, later visibility updates are ignored, so burnVisible keeps
+ * its last value.
  */
 package app.loyalty.burn
 
@@ -30,6 +32,7 @@
 import app.basket2.SharePointsResponse
 import app.network.api.BurnPointsApi
 import app.network.api.FendeMexBurnPointsApi
+import java.math.BigDecimal
 
 @Instrumented
 class BurnPointsViewModel(
@@ -163,8 +166,7 @@
             applyBalance(response)
         } else {
             // null response — reset to zero, no burn available
-            balance.value = "0.0"
-            formattedBalance.value = "0.0".toScaledDecimalString()
+            publishBalance(PointsAmount.ZERO)
             updateBurnVisibility(false)
         }
         resultReceived = true
@@ -226,10 +228,10 @@
             // is skipped by its isBurnApplied check and visibility keeps its earlier value.
             updateBurnState(true, grandTotal, entity.amountBurned.toString())
             updateBurnVisibility(true)
-            // Deduct the burned amount from the current balance
-            val remaining = parseAmount(balance.value) - parseAmount(entity.amountBurned)
-            balance.value = remaining.toString()
-            formattedBalance.value = remaining.toString().toScaledDecimalString()
+            // Deduct the burned amount from the current balance. The result may be negative if the
+            // response burns more than the balance; it is kept so that resetBurn can undo it.
+            val remaining = PointsAmount.parse(balance.value) - PointsAmount.parse(entity.amountBurned)
+            publishBalance(remaining)
         } else {
             // A success with no payload is still reported as an error, using the wrapper's error
             // message with no error entity attached.
@@ -317,14 +319,28 @@
         return result
     }
 
+    /**
+     * Writes one amount to both balance fields: the exact text to balance, which later sums and
+     * the burn limit read, and its scaled form to formattedBalance, which is only for display.
+     */
+    private fun publishBalance(amount: PointsAmount) {
+        val exact = amount.toAmountString()
+        balance.value = exact
+        formattedBalance.value = exact.toScaledDecimalString()
+    }
+
+    /**
+     * Undoes the applied burn: clears its flags and returns the burned points to the balance.
+     */
     fun resetBurn() {
         burnApplied.value = false
         burnBlocked.value = false
-        // Example: a balance of "70.0" and burnPoints of "30.0" give 100.0; the scaled string then
-        // replaces both balance fields, so the raw balance also ends up in display format.
-        formattedSum = (parseAmount(balance.value) + parseAmount(burnPoints.value)).toString().toScaledDecimalString()
-        balance.value = formattedSum
-        formattedBalance.value = formattedSum
+        // Example: a balance of "70.126" and burnPoints of "30.0" give "100.126" in balance, with
+        // no digits lost to the display format.
+        val restored = PointsAmount.parse(balance.value) + PointsAmount.parse(burnPoints.value)
+        // Set before publishing, so an observer that calls resetFormattedBalance sees the new sum.
+        formattedSum = restored.toAmountString().toScaledDecimalString()
+        publishBalance(restored)
         // Setting burnPoints to "0.0" means a second resetBurn in a row adds nothing more back.
         burnPoints.value = "0.0"
         totalZero.value = false
@@ -339,7 +355,8 @@
         // total; when false, it only clears the flags and keeps the earlier total and points.
         if (applied) {
             burnBlocked.value = true
-            this.burnPoints.value = parseAmount(burnPoints).toString()
+            // Kept exact, because resetBurn adds this same text back to the balance.
+            this.burnPoints.value = PointsAmount.parse(burnPoints).toAmountString()
             totalAmount.value = total
             setBurnFlag(true)
             // totalZero = true means total <= 0
@@ -380,9 +397,9 @@
     fun setGrandTotal(grandTotal: String?) { this.grandTotal = grandTotal.toString() }
 
     fun resetFormattedBalance() {
-        // Copies the raw balance to the display field without scaling; visibility depends on
+        // The raw balance is never in display format, so it is scaled here; visibility depends on
         // formattedSum from the last resetBurn, not on the current balance.
-        formattedBalance.value = balance.value
+        formattedBalance.value = balance.value?.let { it.toScaledDecimalString() }
         updateBurnVisibility(parseAmount(formattedSum) > 0.0)
         balanceRefreshed.value = true
     }
@@ -412,4 +429,54 @@
      */
     fun isBurnApplied(): Boolean = burnApplied.value == true
 
+    // ── Exact amounts ──
+
+    /**
+     * An exact, immutable number of points. Sums are decimal, so burning an amount and adding the
+     * same amount back gives the starting value, which Double cannot promise.
+     */
+    private class PointsAmount private constructor(private val value: BigDecimal) {
+
+        operator fun plus(other: PointsAmount): PointsAmount =
+            PointsAmount(value.add(other.value))
+
+        operator fun minus(other: PointsAmount): PointsAmount =
+            PointsAmount(value.subtract(other.value))
+
+        /**
+         * Plain decimal text with at least one fraction digit and no needless trailing zeros.
+         * Examples: 70 gives "70.0", 12.50 gives "12.5" and 12345678 gives "12345678.0", never
+         * scientific notation.
+         */
+        fun toAmountString(): String {
+            if (value.signum() == 0) {
+                return "0.0"
+            }
+            val stripped = value.stripTrailingZeros()
+            // Stripping can leave a negative scale (70 becomes 7E+1). Raising the scale only adds
+            // zeros, so no rounding mode is needed.
+            val padded = if (stripped.scale() < MIN_FRACTION_DIGITS) {
+                stripped.setScale(MIN_FRACTION_DIGITS)
+            } else {
+                stripped
+            }
+            return padded.toPlainString()
+        }
+
+        companion object {
+            private const val MIN_FRACTION_DIGITS = 1
+
+            val ZERO = PointsAmount(BigDecimal.ZERO)
+
+            /**
+             * Null, empty or unparseable text counts as zero, the same rule as parseAmount.
+             * Surrounding whitespace is allowed, as it is when parsing a Double.
+             */
+            fun parse(text: String?): PointsAmount {
+                val amount = text?.trim()?.toBigDecimalOrNull() ?: return ZERO
+                return PointsAmount(amount)
+            }
+        }
+    }
+
 }
